The send-code button keeps its last click time across recompositions, but that remembered time is never tied to the view model it was recorded for. If the login form is composed again with a different view model instance, for example when a new login session starts while the form stays on screen, it keeps the old click time. A tap on the new session's button that comes within the debounce window of a tap in the previous session is then silently dropped. Each view model should start with its own fresh click time, while the debounce for the same view model keeps working as it does today.

Right now `invoke` opens a remember group, reads the slot with `composer.f()`, and only when it holds the empty marker `d0.j_2.a_2.a` does it create a state from `0L` and store it with `composer.B`. Any later pass takes whatever the slot holds and casts it to `d0.j1_2`. That state then goes to `DebouncedLoginClick` together with `this.$viewModel`. The slot has no key, so nothing resets it when `$viewModel` changes.

The caller builds a new `LoginFormContent(viewModel, uiState)` on every pass and calls `invoke(composer, 0)`. The view model passed in can therefore differ from one pass to the next while the composition position stays the same. When it does, the new `DebouncedLoginClick` is built around the old view model's click time. Take a tap on view model A at time T, a switch to view model B shortly after, and a tap on B at T + 300 ms. The remembered state still holds T, so the debounce check, which the existing comment describes as 500 ms and which probably lives in `DebouncedLoginClick`, rejects the tap. Nothing reaches B, and the user gets no feedback. That is the gap I want to close.

The natural fix is the same thing a keyed remember does: keep the value until its key changes. In this hand-written form I can do that with the calls the file already uses. I store a small holder in the slot that pairs the view model with its click-time state. On each pass I read the slot. If it is not such a holder, which covers the empty marker, or if its view model is not the same instance as `$viewModel`, I build a fresh holder with a new state from `0L` and write it back with `composer.B`. Otherwise I reuse the holder's state. Writing into a slot that already holds a value is also how a keyed remember updates itself, so the group structure opened by `composer.e(-492369756)` and closed by `composer.F()` stays as it is.

I compare by identity, not equality. The question is whether this is the same view model object, and view models have no meaningful equality. Identity also matches how the existing code treats `$viewModel`: it is passed straight through.

I considered resetting the state from inside `DebouncedLoginClick`. That class only receives the state and one view model at a time, so it cannot notice that a different view model arrived. The composable that owns the remembered slot is the right place to decide when the slot is stale. I also considered keeping the bare `d0.j1_2` in the slot and storing the view model in a second remembered slot. That doubles the slot bookkeeping for no gain and leaves a window where the two slots disagree.

Edge cases: the first composition still finds the empty marker, fails the `instanceof` test, and gets a fresh state from `0L`, so the first real click passes exactly as before. Repeated passes with the same view model reuse the holder. T followed by a tap at T + 300 ms on the same view model is still rejected, so the 500 ms debounce across recompositions is unchanged. A switch to a new view model and later back to the first one gives a fresh state both times, which is the intended behaviour, since each arrival counts as a new session for the button. The holder keeps a strong reference to the view model only as long as the slot lives, and the existing code already keeps one through each `DebouncedLoginClick`.

Besides the remember block, I have to correct the comments. The header and the comment on the remember block say the last click time survives recomposition without qualification. After the change it survives only while the view model instance stays the same. The comment beside `DebouncedLoginClick` says every instance shares the remembered state, and I narrow that in the same way. The holder itself is a private nested class, so no caller sees a new name, and the constructor, `n`, and `invoke` keep their signatures.

A test should compose the form with view model A, trigger a click, recompose with view model B, and click again within the debounce window. B should receive the call. A second case should recompose with A again within the window and confirm that the click is still suppressed.

@@ -2,7 +2,10 @@
  * Composes the send-code button of the login form. It keeps one click-time state across
  * recompositions and wraps it with the view model in a DebouncedLoginClick, which becomes the
  * button's click. The button is enabled from smsCodeButtonEnable, and its content is drawn by
- * CodeButtonContent from the same UI state.
+ * CodeButtonContent from the same UI state. The click-time state belongs to the view model it
+ * was created for: when a different view model instance arrives, a fresh state starting at 0
+ * replaces it, so a click made for an earlier view model cannot hold back the first click of
+ * the new one.
  */
 package app.ui.screens;
 
@@ -39,18 +42,20 @@
         }
         composer.e(887968502);
         composer.e(-492369756);
-        // A new state built from 0L is stored only when the slot holds the empty marker, so the
-        // last click time survives recomposition. Starting at 0 lets the first real click pass the
-        // debounce check.
+        // A new state built from 0L is stored when the slot holds the empty marker or a state
+        // made for another view model instance, so the last click time survives recomposition
+        // only while the view model stays the same. Starting at 0 lets the first real click pass
+        // the debounce check.
         Object objF = composer.f();
-        if (objF == d0.j_2.a_2.a) {
-            objF = a0.l_2.O(0L);
-            composer.B(objF);
+        RememberedClickTime remembered = objF instanceof RememberedClickTime ? (RememberedClickTime) objF : null;
+        if (remembered == null || remembered.viewModel != this.$viewModel) {
+            remembered = new RememberedClickTime(this.$viewModel, (d0.j1_2) a0.l_2.O(0L));
+            composer.B(remembered);
         }
         composer.F();
-        d0.j1_2 composeState = (d0.j1_2) objF;
-        // A new DebouncedLoginClick is built on each pass, but every instance shares the
-        // remembered state, so the 500 ms check still spans recompositions.
+        d0.j1_2 composeState = remembered.clickTime;
+        // A new DebouncedLoginClick is built on each pass, but instances made for the same view
+        // model share the remembered state, so the 500 ms check still spans recompositions.
         DebouncedLoginClick debouncedLoginClick = new DebouncedLoginClick(composeState, this.$viewModel);
         composer.F();
         n3_2<LoginUiState> protocolState = this.$protocolState;
@@ -67,4 +72,18 @@
         long jG2 = AppColors.buttonBackground;
         b0.j_2.a(debouncedLoginClick, dVarF, z, null, null, null, null, b0.h_2.a(jG2, jG, composer, 390, 10), z0_2Var, l0.b_2.b(composer, -1761152298, new CodeButtonContent(protocolState)), composer, 905969712, 120);
     }
+
+    /*
+     * Contents of the remembered slot: the click-time state together with the view model it was
+     * created for, so a different view model instance is detected and given a fresh state.
+     */
+    private static final class RememberedClickTime {
+        final LoginViewModel viewModel;
+        final d0.j1_2 clickTime;
+
+        RememberedClickTime(LoginViewModel viewModel, d0.j1_2 clickTime) {
+            this.viewModel = viewModel;
+            this.clickTime = clickTime;
+        }
+    }
 }
